When the payment dialog closes while its loading spinner is still up, the spinner stays on screen. The user cannot cancel it, so it keeps blocking the host app after payment has ended. Closing the payment dialog should always take the spinner with it.

The finally block in dismiss calls super.dismiss and nothing else, so it closes this dialog's own window. The spinner is a separate ProgressDialog built on the activity, with a window of its own that does not go away with ours. The comment above its creation says the user cannot cancel it and that only the LOADING_DISMISS or DISABLE_BACK callbacks close it. Both come from the page, and once the payment dialog is gone the page is probably in no position to send them.

I want the spinner closed inside dismiss, because every way of closing goes through it. The cancel confirmation, for example, dispatches its result and then calls dismiss on the dialog. Closing the spinner only where a result is dispatched would leave a host that calls dismiss directly with the same stuck window. Putting the call in the finally block means it also runs when the cleanup before it has thrown and been printed.

The new step must not stop the main dialog from closing. Removing a window can throw if its activity is already going away, so the helper catches and prints the exception, as the surrounding method does, and super.dismiss still follows. The helper also has to accept a spinner that was never created, since dismiss can be called before show, and one that is already hidden, which is what a second dismiss finds. The comment on the spinner's creation needs to list this third way of closing it.

Take a spinner whose isShowing is true when dismiss runs. Today it is still true afterwards; with the change it is false, and the payment dialog closes as before. With loadingDialog null, the helper does nothing and super.dismiss runs as it does now. A test should pin down both cases, plus a spinner whose dismiss throws, where the payment dialog must still close.

@@ -64,7 +64,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            dismissLoading();
             super.dismiss();
+        }
+    }
+
+    /**
+     * The spinner has its own window on the activity, so it must be closed along with this dialog.
+     * A failure here is printed only, so that the dialog itself still closes.
+     */
+    private void dismissLoading() {
+        try {
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -202,7 +217,7 @@
      */
     private void initLoading() {
         // Created lazily once and reused. It cannot be cancelled by the user, so only the
-        // LOADING_DISMISS or DISABLE_BACK callbacks close it.
+        // LOADING_DISMISS or DISABLE_BACK callbacks, or dismissing this dialog, close it.
         if (null == loadingDialog) {
             loadingDialog = new ProgressDialog(activity);
             //设置进度条风格为环形
